The schedule tests act on the week list and then read it straight away. After picking a class or instructor tile, swiping to another week, booking a class, or returning to the tab after a cancel, nothing waits for the reload. So a check can read the week as it was before the action, and fail or pass for the wrong reason. The swipe test's wait can also end at once if the current week starts on an empty day, or throw while the list is briefly empty. Each check should read the reloaded week, and a cancelled class should be confirmed gone from the upcoming list.

The helper that every assertion about the week goes through is rows(). Its doc comment promises the rows "once its classes have landed". Its wait only checks that the list exists and has an adapter. That is enough for the first read after setUp, because the adapter probably only appears once the first load is in. It says nothing about any later load. Once the list has an adapter, every further call to rows() returns at once with whatever that adapter holds at that moment.

Several tests rely on rows() right after an action that makes the fragment load again. In the class-type test, grid.performItemClick(null, 1, 0) is followed straight away by classNames(rows()). The instructor test does the same with tile 0. classesOfTile clicks a tile and returns classNames(rows()). The booking test calls shownBooked(704) right after the booked dialog, and shownBooked(704) again right after switching back from the profile tab. The only waiting in between is click's Looping.idleUntil(() -> true) and answerDialog's. Those end as soon as the looper has nothing left to run now, not when a server reply has been applied to the list.

Take the class filter as an example. If the week's adapter still holds the unfiltered eight rows when the tile is clicked, today's rows() hands back those eight rows. classNames then gives "Rhythm Ride", "Burn HIIT", "Yoga Flow", "Rhythm Ride", "Yoga Flow" against the expected two Rhythm Rides. So the test depends on timing. The negative checks are worse. assertFalse(shownBooked(703)) under the instructor filter, or assertFalse(shownBooked(704)) after the cancel, can pass on rows that were never reloaded. Those checks would not notice if the filter or the cancel did nothing to the week.

The swipe test has its own wait, and it has two faults. It waits for rows().get(0) to be a ScheduleDatePlaceHolderModel. The current week already has three placeholder rows, so if the first day of that week is one of the empty days, the condition is true before the swipe has any effect. The wait ends, and assertEquals(7, rows().size()) then reads the old 8. Also, if a reload empties the adapter for a moment, get(0) throws IndexOutOfBoundsException from inside the wait instead of waiting on.

What I want is a way to say "do this, then wait until the week list has actually been refilled". Waiting on the expected result itself, for example idling until classNames equals the two Rhythm Rides, would fold each assertion into its wait. It would also do nothing for the negative checks, which would be satisfied at once by stale rows. So the wait has to be about the reload itself, not about its outcome.

A reload can show up in two ways. The fragment may set a new adapter on the list, or it may keep the adapter and tell it that its data changed. The adapter is a ListAdapter, so it accepts a DataSetObserver. I will capture the adapter before the action and register an observer on it that records onChanged and onInvalidated. After the action runs, I idle until there is an adapter that is either a different object or has reported a change, and that holds at least one row. The row count matters because a reload may clear the list before filling it. Placeholder rows stand in for empty days, so even an empty week or an empty favourites tile still gives a non-empty adapter. The observer is unregistered afterwards so it does not pile up across several reloads in one test.

For this I also want one place that reads the week's adapter and gives null when the list or its adapter is missing. rows() then waits on that, and the new wait uses it too. The swipe test's "No classes" lookup can use it instead of repeating the cast through StickyListHeadersListView. rows() keeps its name and its result. Its doc comment must change, because it no longer stands alone as the guarantee that classes have landed after a reload.

If the list is not there when the action starts, the captured adapter is null. Then no observer is registered, and any adapter with rows counts as the reload. That is correct when the action brings the list back from nothing, which probably happens with the class detail screen or the profile tab. It also means a test must let the first load land before it picks a filter. Otherwise that first load could be taken for the filtered one. The swipe test already calls rows() first for exactly this reason. The class-type and instructor tests, and classesOfTile after its tab click, get the same call before they open the grid.

For the swipe, both touch events go inside the reload wait, and the old get(0) wait goes away. With the current eight rows, the wait now ends only once the strip's week change has notified or replaced the adapter and the adapter holds rows. rows() then gives the seven placeholders whether or not the earlier week began on an empty day. I will also check that those seven rows fall under seven distinct header positions. This is the same test the by-date test uses for "each day of the week has its own section", and the swipe test's name promises exactly that.

For booking, the click on the booking button and the answer to "You are booked for this class. Your spot: 7" go inside the wait together. The reload may come from the booking reply or from closing the dialog, and wrapping both covers either case. The test's name already speaks of the "next load". For the cancel, the click back onto the schedule tab is wrapped. If the schedule's views stay around while the profile tab is shown, that tab click is what refreshes them. If they do not, the null case applies.

The cancel part also checks less than its comment says. It waits until the upcoming list has one row, but that row could still be 704 if a different booking had been dropped. After that wait, I will assert that the remaining upcoming class is not 704. This tightens "is gone after cancel" without loosening any existing check.

One risk remains. An action that changes the model objects in place without notifying the adapter would make the new wait run until Looping gives up. That is probably its timeout, which surfaces as a failure. That is the right result: such a list would not redraw on screen either. The favourites tile is a case to watch. With nothing favourited, tile 0 should still give a fresh, placeholder-only week, which meets the count condition.

None of the expected values move. The filters still expect two Rhythm Rides, three names for the first instructor, the empty favourites tile and then two Yoga Flows. The swipe still expects seven rows and "No classes". The booking still expects spot 7 and credits 4 then 5, and the booking page addresses are unchanged. The tests now read the right week before comparing, and add two checks: the swipe's seven day headers, and that 704 is not the class left upcoming.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,53 @@
         return view;
     }
 
-    /** The rows of the week's list once its classes have landed. */
+    /** The week list's adapter, or null while the list or its adapter is not there yet. */
+    private ListAdapter scheduleAdapter() {
+        StickyListHeadersListView list = activity.findViewById(R.id.list_schedule);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /**
+     * Does something that loads the week list again, and waits until the list has been filled
+     * anew, so that rows() afterwards cannot read the classes that were there before.
+     */
+    private void afterReload(Runnable action) {
+        ListAdapter before = scheduleAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        action.run();
+        // A fresh adapter, or the old one told of new data, counts only once it holds rows,
+        // since a reload may empty the list before filling it.
+        Looping.idleUntil(() -> {
+            ListAdapter now = scheduleAdapter();
+            return now != null && (now != before || changed[0]) && now.getCount() > 0;
+        });
+        if (before != null) {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * The rows of the week's list as it stands. The wait covers only the list's first load, so
+     * anything that loads it again goes through afterReload before this.
+     */
     private List<ScheduleDateModel> rows() {
         // The list appears before its adapter, so the wait covers both.
-        Looping.idleUntil(() -> activity.findViewById(R.id.list_schedule) != null
-                && ((StickyListHeadersListView) activity.findViewById(R.id.list_schedule)).getAdapter() != null);
-        ListAdapter adapter = ((StickyListHeadersListView) activity.findViewById(R.id.list_schedule)).getAdapter();
+        Looping.idleUntil(() -> scheduleAdapter() != null);
+        ListAdapter adapter = scheduleAdapter();
         List<ScheduleDateModel> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add((ScheduleDateModel) adapter.getItem(i));
@@ -152,33 +194,42 @@
         rows();
         View week = activity.findViewById(R.id.calendar_week);
         // A leftward swipe (x from 300 to 10 over 50 ms) on the week strip moves to a week with no
-        // classes, shown as seven "No classes" placeholders.
-        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Looping.idleUntil(() -> rows().get(0) instanceof ScheduleDatePlaceHolderModel);
-
-        assertEquals(7, rows().size());
-        assertEquals(List.of(), classNames(rows()));
-        assertEquals("No classes", ((TextView) ((StickyListHeadersListView) activity.findViewById(R.id.list_schedule)).getAdapter()
+        // classes, shown as seven "No classes" placeholders, one under each day's header. The wait
+        // is for the new week's rows, since this week may itself start on a day without classes.
+        afterReload(() -> {
+            week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
+            week.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        });
+        List<ScheduleDateModel> rows = rows();
+
+        assertEquals(7, rows.size());
+        assertEquals(List.of(), classNames(rows));
+        assertEquals(7, rows.stream().mapToLong(ScheduleDateModel::getHeaderPosition).distinct().count());
+        assertEquals("No classes", ((TextView) scheduleAdapter()
                 .getView(0, null, new FrameLayout(activity)).findViewById(R.id.tv_name)).getText().toString());
     }
 
     private List<String> classesOfTile(int position) {
-        // Re-clicking the tab brings the schedule back before the class grid is opened again.
+        // Re-clicking the tab brings the schedule back, and its week lands, before the class grid
+        // is opened again; the tile's own reload is then awaited.
         click(R.id.tv_tab_schedule);
+        rows();
         click(R.id.ll_class);
-        grid().performItemClick(null, position, 0);
+        GridView grid = grid();
+        afterReload(() -> grid.performItemClick(null, position, 0));
         return classNames(rows());
     }
 
     @Test
     public void aClassTypeNarrowsTheWeekToItsClassesAndTheFavoritesTileToTheFavouriteOnes() throws Exception {
+        // The week lands first, so that its load is not taken for the filtered one.
+        rows();
         click(R.id.ll_class);
         GridView grid = grid();
         // Tile 1 is Rhythm Ride, and tile 0 is the favourites tile, empty until a class is
         // favourited.
         assertEquals("Rhythm Ride", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_schedule_name)).getText().toString());
-        grid.performItemClick(null, 1, 0);
+        afterReload(() -> grid.performItemClick(null, 1, 0));
 
         assertEquals(List.of("Rhythm Ride", "Rhythm Ride"), classNames(rows()));
         assertEquals(List.of(), classesOfTile(0));
@@ -194,12 +245,14 @@
 
     @Test
     public void anInstructorNarrowsTheWeekToTheirClassesWithJanesBookings() {
+        // The week lands first, so that its load is not taken for the filtered one.
+        rows();
         click(R.id.ll_instructor);
         GridView grid = grid();
         // Two instructors are listed, and the first one's classes include the booked 705 but not
         // 703.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        afterReload(() -> grid.performItemClick(null, 0, 0));
 
         assertEquals(List.of("Rhythm Ride", "Yoga Flow", "Yoga Flow"), classNames(rows()));
         assertTrue(shownBooked(705));
@@ -210,9 +263,12 @@
     public void aBookedClassShowsBookedOnTheNextLoadAndIsGoneAfterCancel() throws Exception {
         assertFalse(shownBooked(704));
         openClass(704);
-        click(R.id.btn_schedule_class);
-        // Booking 704 gives spot 7 and spends one credit, 5 down to 4.
-        answerDialog("You are booked for this class. Your spot: 7");
+        // Booking 704 gives spot 7 and spends one credit, 5 down to 4; the week is read again only
+        // once its next load is in.
+        afterReload(() -> {
+            click(R.id.btn_schedule_class);
+            answerDialog("You are booked for this class. Your spot: 7");
+        });
 
         assertTrue(shownBooked(704));
         assertEquals(4, server.member("5001").getInt("CREDITS"));
@@ -230,7 +286,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_log_out).performClick();
         answerDialog("Your class has been cancelled.");
         Looping.idleUntil(() -> ((StickyListHeadersListView) activity.findViewById(R.id.list)).getAdapter().getCount() == 1);
-        click(R.id.tv_tab_schedule);
+        // The one class left is not the cancelled 704.
+        assertTrue(704 != ((ScheduleDateModel) ((StickyListHeadersListView) activity.findViewById(R.id.list)).getAdapter().getItem(0)).getAPPOINTMENTID());
+        afterReload(() -> click(R.id.tv_tab_schedule));
 
         assertFalse(shownBooked(704));
         assertEquals(5, server.member("5001").getInt("CREDITS"));
